The flow returned by `practiceTurn` or `replayTurn` is tied to one OkHttp `Call`, created before anyone collects it. OkHttp lets a `Call` run only once, so collecting the same flow again, for example through `retry`, hands over a spent `Call` and the turn cannot be sent again.

Every collection should send its own POST, using the client and base URL that are current at that moment. Calling either method without collecting should do no work. As a consequence, an invalid base URL should fail during collection, not at the method call. The comments should describe this.

`stream` has a plain block body, so everything in it runs as soon as `practiceTurn` or `replayTurn` is called. It evaluates `endpoint()`, folds the path segments into a URL, calls `client()` and creates a `Call` with `newCall(httpRequest)`. Only then does it return the flow that comes out of `readSseSignals` and `toPracticeTurnEvents`. The return type is `Flow<PracticeTurnEvent>`, which a reader expects to be cold, but the network call behind it is already fixed at that point.

The cause of the problem is the lifetime of that `Call`. OkHttp allows a `Call` to be executed or enqueued once, and a second attempt throws `IllegalStateException`. A flow, on the other hand, may be collected as often as the holder likes, and operators such as `retry` rely on that. Here every collection shares the one `Call` captured when the method ran. The file comment says the two lambdas are read again on every turn, which holds per method call but not per collection.

Take a flow obtained from `practiceTurn("a1", request)` and collected twice. Under the present lines `client()` runs once and `newCall` runs once, so the second collection passes the used `Call` along. Unless `readSseSignals` clones its argument, which I doubt but should check, that collection fails with OkHttp's exception and never reaches the server. With the body inside a `flow` builder, `client()` and `newCall` each run twice, and the second collection sends a fresh POST with the same turn data.

I make the whole body of `stream` the block of `flow { }` and end it with `emitAll`. A narrower version would keep the URL and the request eager and defer only `client().newCall(httpRequest)`. That would cure the spent `Call`, but a later collection could then combine a newly read client with a base URL read earlier. Reading both lambdas together at the start of each collection keeps them consistent, and it makes the comment about them simple to state. Cloning the `Call` is another option, but a clone stays bound to the old client and the old URL.

Deferring the URL has one effect that a caller can notice. If `endpoint()` returns `"not a url"`, `toHttpUrl` throws `IllegalArgumentException` from inside `practiceTurn` today, before any flow exists. Afterwards `practiceTurn` returns normally and the same exception is thrown to whoever collects. It does not become a `PracticeTurnEvent`, because it occurs before `toPracticeTurnEvents` is involved. I accept this because the failure then arrives where the other failures of a turn are most likely handled. The comment beside `addPathSegment` says the opposite, so it has to change as well.

The existing callers need no changes. `PracticeSceneController` picks `practiceTurn` or `replayTurn` according to its target, and both signatures and return types stay as they are. It probably collects the result straight away, in which case it still gets one POST per turn and the same events. I should still confirm that no code depends on the invalid URL exception being thrown before collection starts.

Repeated collection does mean repeated sending, and a practice turn is a POST, so the server may count each one as a separate turn. That is the normal meaning of a cold flow, and the decision to retry stays with the collector; nothing in this class retries by itself. Because this matters to anyone adding a retry, I state it in the class documentation as well as in the file comment. Cancellation needs no extra handling, since `emitAll` collects the inner flow within the same coroutine.

A test should pass counting lambdas for `client` and `endpoint`. It should check that both counters are zero after `practiceTurn` returns, one after the first collection and two after the second, with a local test server receiving two requests. A second test should use an invalid base URL and check that obtaining the flow succeeds while collecting it throws `IllegalArgumentException`. Running the first test through `replayTurn` too is cheap, as both methods share `stream`.

@@ -1,9 +1,10 @@
 /*
  * Sends one practice turn as an HTTP POST and turns the server-sent reply into PracticeTurnEvent
  * values. The two public methods differ only in their path segments, and both go through stream.
- * stream builds the URL and the JSON body, asks for an event stream, and hands the call to
- * readSseSignals and then toPracticeTurnEvents. The client and base URL are lambdas, read again on
- * every turn.
+ * stream returns a cold flow: nothing happens until it is collected, and every collection builds
+ * the URL and the JSON body, asks for an event stream, and hands a new call to readSseSignals and
+ * then toPracticeTurnEvents. The client and base URL are lambdas, read again on every collection,
+ * so collecting the same flow twice sends the turn twice.
  */
 package com.cyterio.inspectionkit.coaching.practice.data
 
@@ -15,6 +16,8 @@
 import com.cyterio.inspectionkit.network.ai.AiAssistantClient
 import com.cyterio.inspectionkit.network.ai.readSseSignals
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -27,6 +30,10 @@
  * 端点：初次 turn `POST /api/ai/coaching/attempts/{attemptId}/practice/turns`，重放 turn
  * `POST /api/ai/coaching/practice/replays/{replayId}/turns`。body 一律 `{ line,
  * afterHint, speak, voiceToken }`（voiceToken 为 null 时发 JSON null）。
+ *
+ * 返回的都是冷流：调用方法本身不发请求，每次收集才重新读取 client 与 endpoint 并发出一次新的
+ * POST，因此同一个流可以重复收集（例如 retry），但每次收集都会再发送一次该 turn。
+ * base URL 非法时，异常在收集时抛出，而不是在调用方法时。
  */
 class CoachingPracticeStream(
     private val client: () -> OkHttpClient = ::getPracticeStreamClient,
@@ -44,10 +51,10 @@
     private fun stream(
         paths: List<String>,
         request: CoachingPracticeTurnRequest,
-    ): Flow<PracticeTurnEvent> {
+    ): Flow<PracticeTurnEvent> = flow {
         // addPathSegment percent-encodes each id, so an id containing a slash stays one segment;
-        // toHttpUrl throws right away when practiceTurn or replayTurn is called if the base URL is
-        // not a valid http or https URL.
+        // toHttpUrl throws to the collector, not to the caller of practiceTurn or replayTurn, if
+        // the base URL is not a valid http or https URL.
         val url = paths.fold(endpoint().toHttpUrl().newBuilder()) { acc, path ->
             acc.addPathSegment(path)
         }.build()
@@ -65,10 +72,13 @@
             .post(body)
             .build()
 
-        // Each turn gets a new Call from whatever client() returns now, and toPracticeTurnEvents
-        // adds an error when the signals complete without a done or error event.
-        return readSseSignals(client().newCall(httpRequest))
-            .toPracticeTurnEvents()
+        // An OkHttp Call can run only once, so each collection gets a new Call from whatever
+        // client() returns now. toPracticeTurnEvents adds an error when the signals complete
+        // without a done or error event.
+        emitAll(
+            readSseSignals(client().newCall(httpRequest))
+                .toPracticeTurnEvents(),
+        )
     }
 
     companion object {
